The address list reports taps with a stale position. Each row's row, edit and delete handlers remember the position the row had when it was last bound. If the screen removes or inserts an address with a fine-grained notification, the rows after it move without being rebound. Their taps then name the wrong address, or a position past the end of the list. Deleting or editing from the address management screen can therefore act on the wrong address, or fail. Taps should always report the position the row holds at the moment it is tapped.

Today onBindViewHolder builds three anonymous View.OnClickListener objects on every bind, one each for itemView, tvEdit and tvDelete. Each closes over the position parameter of that bind call and passes it to OnClick, Onedit or Ondelete. The comment inside even says so: the position passed is the one the row was bound with. That value is fixed inside the listener until the holder is bound again.

RecyclerView does not rebind a holder just because its position changed. When a caller removes item 1 and calls notifyItemRemoved(1), the holders for the old items 2 and 3 slide up to positions 1 and 2 with their views kept as they are. onBindViewHolder does not run for them again, so their listeners still carry 2 and 3.

Take a list of four addresses, positions 0 to 3. The user deletes position 1 and the caller removes it from the shared list and notifies a removal. The row now showing the last address sits at position 2, but tapping its delete label still calls Ondelete(3). The list now has three entries, so whatever the caller does with data.get(3) throws IndexOutOfBoundsException. Tapping edit on the row now at position 1 calls Onedit(2), which opens the address below the one the user touched. After an insertion at the top, every later row is off by one in the other direction. The caller in the management activity keeps the list it passed to the constructor and probably removes from it on delete, so this is exactly the path a delete takes.

The fix is to stop capturing the position at bind time and read it when the tap happens. RecyclerView.ViewHolder already tracks its current place in the adapter through getAdapterPosition(). That value follows moves and removals that were notified, and it is RecyclerView.NO_POSITION when the holder is being removed or the adapter is waiting on a full refresh. Reading it inside onClick gives the row's real position at tap time.

Once the handlers no longer depend on anything from the bind, they do not need to be rebuilt on every bind. I am moving them into the ViewHolder constructor, next to the findViewById lookups, so each inflated row gets its three handlers once. ViewHolder is an inner, non-static class, so it can read the adapter's onClickListener field directly. That keeps the current behaviour where the listener can be set at any time and is read when the tap fires. The null check stays as it is. The only other change inside the handlers is a second condition that skips the call when the position is NO_POSITION.

I considered keeping the handlers in onBindViewHolder and calling holder.getAdapterPosition() inside them. That works too, but it still allocates three objects per bind for no gain, and it leaves the misleading "replaces those left by a previous row" reasoning in place. I also considered passing the holder, or the AdressRsp itself, to the listener. That would change the OnClickListener interface that the management activity implements, and it has to keep compiling unchanged. Leaving the adapter alone and requiring the caller to use notifyDataSetChanged would only hide the problem for one caller.

For the method choice, getBindingAdapterPosition() only exists in newer RecyclerView releases. The library version this module builds against is not something I want to depend on, so I use getAdapterPosition(), which exists in every androidx release. It may be flagged as deprecated on newer ones, but for a single adapter without ConcatAdapter it returns the same value.

One edge case is a tap that lands in the short window after a removal, or after notifyDataSetChanged, before the next layout pass. There the position is NO_POSITION. The old code would have passed its stale number. The new code ignores the tap, which is the safe reading, because the row's data is already gone or about to change. A tap before setOnClickListener is called is still ignored, as before. onBindViewHolder still uses its position parameter to fetch the AdressRsp and fill the three text views and the default mark, so nothing about what a row shows changes.

Several comments become false and need mending. The file header says taps are forwarded "with the bound position". The class Javadoc says they are reported "with the row position", which I tighten to the position at tap time. The interface Javadoc should say the same, and mention that taps without a position are dropped. The ViewHolder Javadoc should say it also attaches the handlers once. The two comments in onBindViewHolder about per-bind listeners and the bound position go away with the code they describe.

A caller notices two things. Positions now reflect the current layout after fine-grained notifications. A tap on a row that has no adapter position now produces no callback instead of a stale one. The interface, its method names and the constructor signature are unchanged, so the management activity compiles and behaves as before when it refreshes with notifyDataSetChanged and waits for the relayout.

A test should pin the motivating case. Bind four items and lay them out, remove index 1 from the backing list, and call notifyItemRemoved(1) followed by a layout pass. Then perform a click on tvDelete of the holder now at position 2 and assert Ondelete receives 2, not 3. The same applies to tvEdit and the row click. A second case should click before any listener is set and confirm nothing is thrown. A third should click a holder whose adapter position is NO_POSITION and confirm no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Binds each AdressRsp in the list to an item_adress row and forwards row, edit and delete taps to
- * one listener with the bound position. The constructor keeps the caller's list reference, so the
- * caller changes that list and notifies the adapter. The listener may be set at any time, because
- * each click handler reads it when it fires; taps before it is set are ignored.
+ * one listener with the position the row holds when it is tapped. The constructor keeps the
+ * caller's list reference, so the caller changes that list and notifies the adapter. The listener
+ * may be set at any time, because each click handler reads it when it fires; taps before it is set
+ * are ignored, as are taps on a row that has no adapter position, such as one being removed.
  */
 package com.norvabex.com.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Address rows: receiver, phone, full address and a default mark. Taps on the row, on edit and on
- * delete are reported with the row position.
+ * delete are reported with the position the row holds at the time of the tap, so rows that moved
+ * after a notified insert or removal report where they are now.
  */
 public class AdressAdapter extends RecyclerView.Adapter<AdressAdapter.ViewHolder> {
     Context context;
@@ -55,33 +57,6 @@
         holder.tvAdress.setText(adressRsp.getProvinceName() + adressRsp.getCityName() + adressRsp.getCountyName() + adressRsp.getAddress());
         // GONE rather than INVISIBLE, so rows that are not the default take no space for the mark.
         holder.tvDefault.setVisibility(adressRsp.isDefaultX() ? View.VISIBLE : View.GONE);
-        // New listeners are set on every bind, which replaces those left by a previous row when a
-        // holder is reused.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The position passed is the one this row was bound with.
-                    onClickListener.OnClick(position);
-                }
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.Onedit(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.Ondelete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,7 +70,8 @@
 
     /**
      * OnClick is for the whole row, and Onedit and Ondelete are for the edit and delete labels;
-     * all three receive the row position.
+     * all three receive the row's adapter position at the moment of the tap. Taps on a row without
+     * an adapter position are not reported.
      */
     public interface OnClickListener {
         void OnClick(int position);
@@ -107,7 +83,7 @@
 
     /**
      * Looks up the six text views once per inflated row, so binding does not search the tree
-     * again.
+     * again, and attaches the row, edit and delete click handlers once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -125,6 +101,35 @@
             this.tvDefault = itemView.findViewById(R.id.tv_default);
             this.tvEdit = itemView.findViewById(R.id.tv_edit);
             this.tvDelete = itemView.findViewById(R.id.tv_delete);
+            // The position is read when the tap happens, so it follows rows that moved after a
+            // notified insert or removal without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnClick(position);
+                    }
+                }
+            });
+            this.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.Onedit(position);
+                    }
+                }
+            });
+            this.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.Ondelete(position);
+                    }
+                }
+            });
         }
     }
 }
